The list that is meant to hold the six most recent months grows with the calendar. From July on it returns every month of the current year, so nine entries in September and twelve in December, while from January to June it returns six. The popup that shows this list therefore offers a different range depending on the season. It should always hold exactly six months, newest first, running into last year where needed. The full month list back to January 2013 must keep its present contents and order, and both lists should follow the same month-counting rule.

The fault sits in getRecentSixMonths. It starts by walking from the current month down to January and adds every one of those months without looking at how many it already has. Only afterwards does it ask whether the list is shorter than six, and if so it takes months from last year, December first, until the size is six. So six works as a minimum, never as a maximum.

With the clock in September 2016, the first loop adds 2016-09 down to 2016-01, which is nine labels. The size check is false and all nine go back to the caller. In March 2017 the same lines give 2017-03, 2017-02, 2017-01, then 2016-12, 2016-11 and 2016-10, which is right. June is the last month that comes out correctly; July already gives seven and December twelve. The comment above the method states the nine entries openly, so the behaviour is known, but it contradicts the method's name.

The smallest repair would be a size check inside the first loop, or a subList at the end. Either would fix the count. I don't want to stop there, because the cause is the shape of the code: a list of consecutive months is built as "this year" plus "earlier years", and each part has its own loop and its own padding branch. getRecentMonths has the same split. That makes four copies of the rule for a single label, and a limit has to be remembered in each part separately.

What both methods really need is one walk: start at a year and month, emit a label, step back one month, and turn January into December of the year before. The only difference between them is how many steps to take. So I put that walk in a private helper, listMonthsBack, which takes the year, the month and a count. With the count as the loop bound, the six-month list cannot be longer or shorter than six, whatever the season.

For getRecentSixMonths the call is then simply the current year, the current month and 6. September 2016 gives 2016-09, 2016-08, 2016-07, 2016-06, 2016-05 and 2016-04. March 2017 gives 2017-03 through 2017-01 and then 2016-12 through 2016-10, the same six as today. January to June therefore stay as they are, and only the second half of the year changes.

For getRecentMonths I have to turn the lower limit into a count. The outer loop there runs while j is greater than 2012, so the earliest year is 2013, and it always goes down to January. The count is the number of years between the current one and 2013, times twelve, plus the current month number. In September 2016 that is 3 times 12 plus 9, so 45 labels, from 2016-09 to 2013-01. The present loops give the same: nine for 2016 and twelve each for 2015, 2014 and 2013. I name the year 2013 as a constant, since a bare 2012 in a comparison hides what it means.

One case would go wrong with that arithmetic if I were careless: a device whose clock is set before 2013. Today the first loop still lists the months of whatever year the clock shows, and the loop over earlier years does nothing. A clock at January 1970 gives a list with just 1970-01. A plain subtraction would give a negative count there, and an empty list or an exception. That matters, because DatePopup calls getRecentMonths().get(0) and would crash on an empty list. I clamp the number of earlier years at zero, so the count falls back to the month number, which is what the present loops produce.

The two lists can also differ at the other end. In March 2013 the full list has three entries, because it stops at 2013-01, while the six-month list continues into 2012. That is already so today, since the top-up loop takes months from last year without regard to 2013. I keep it: six months means six months, and the 2013 limit belongs to the full list only.

The label itself keeps its format: the year, a hyphen, and the month with a leading zero below ten. The popup probably passes these strings on to something that expects that form, so I don't touch it. In the helper it becomes one expression, with the existing remark about the leading zero beside it. The class uses plain string concatenation for this, and I stay with that; a formatter would need a pattern and a locale decision for no gain.

For callers, the names, the lack of parameters and the return type of both public methods stay, and each call still returns a fresh ArrayList that the caller may change. DatePopup assigns both results to its dates field. The one visible difference is that the short variant holds fewer entries from July on. If the popup keeps a selected position from a longer list, that position could now be out of range; it probably starts afresh each time, but that still has to be checked.

The comment above getRecentSixMonths becomes false with this, so it has to change as well. I let it state the count and give a September and a March example, because those are the two situations that used to differ. The comment inside getRecentMonths about its range and its 2016 example stays true and can remain.

A test should pin the size of the six-month list at six and its first entry to the current month, on any date. Because both methods read the clock themselves, a test that compares them is the simplest: when the full list has at least six entries, its first six must equal the short list. It should also check that the full list ends at 2013-01 and that adjacent labels are one month apart, including the step from -01 to -12 of the year before. The September and March cases, and the clock before 2013, need a controlled clock, or a check by hand with the device date changed.

@@ -13,6 +13,9 @@
  */
 public class DateUtil {
 
+    // The full month list goes back to January of this year.
+    private static final int FIRST_YEAR = 2013;
+
     /**
      * 实例 2016-09、2016-08、2016-07，2016-06……
      * @return
@@ -21,70 +24,43 @@
         // Lists this year's months from the current one back to January, then every month of each
         // earlier year down to 2013. Calendar.MONTH is zero-based, hence the + 1. In September
         // 2016 the list starts at 2016-09 and ends at 2013-01.
-        List<String> list = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        for (int i = month; i > 0; i--) {
-            String str;
+        // A clock set before 2013 still lists the months of its own year, so the list is never
+        // empty.
+        int earlierYears = Math.max(year - FIRST_YEAR, 0);
+        return listMonthsBack(year, month, earlierYears * 12 + month);
+    }
+    /**
+     * Always six months, the current one first. In September the list runs from 09 to 04; in March
+     * it is 03, 02, 01, then last year's 12, 11 and 10.
+     */
+    public static List<String> getRecentSixMonths(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return listMonthsBack(year, month, 6);
+    }
+
+
+    /**
+     * Lists count labels, starting at the given month (1 to 12) and going back one month at a
+     * time. January is followed by December of the year before.
+     */
+    private static List<String> listMonthsBack(int year, int month, int count){
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
             // Months below 10 get a leading zero, so 9 becomes -09.
-            if (i < 10) {
-                str = String.valueOf(year)+("-0") + String.valueOf(i);
-            }else {
-                str = String.valueOf(year)+("-") + String.valueOf(i);
-            }
-            list.add(str);
-        }
-        for (int j = year - 1; j > 2012; j--) {
-            for (int i = 12; i > 0; i--) {
-                String str;
-                if (i < 10) {
-                    str = String.valueOf(j)+("-0") + String.valueOf(i);
-                }else {
-                    str = String.valueOf(j)+("-") + String.valueOf(i);
-                }
-                list.add(str);
+            list.add(year + (month < 10 ? "-0" : "-") + month);
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
             }
         }
         return list;
     }
-    /**
-     * Starts with this year's months back to January. In September that is already nine entries,
-     * and all nine are returned.
-     */
-    public static List<String> getRecentSixMonths(){
-        List<String> list = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        for (int i = month; i > 0; i--) {
-            String str;
-            if (i < 10) {
-                str = String.valueOf(year)+("-0") + String.valueOf(i);
-            }else {
-                str = String.valueOf(year)+("-") + String.valueOf(i);
-            }
-            list.add(str);
-        }
-        // When there are fewer than six, last year's months from December down are appended until
-        // there are six: in March the list is 03, 02, 01, then last year's 12, 11 and 10.
-        if (list.size()<6){
-            for (int i = 12; i > 0; i--) {
-                String str;
-                if (i < 10) {
-                    str = String.valueOf(year-1)+("-0") + String.valueOf(i);
-                }else {
-                    str = String.valueOf(year-1)+("-") + String.valueOf(i);
-                }
-                list.add(str);
-                if (list.size()==6){
-                    return list;
-                }
-            }
-        }
-        return list;
-    }
-
 
     /**
      * duration is in seconds, split into wholeMinutes and the leftover seconds. Minutes are not
